Widgets whose layout params ask for WRAP_CONTENT are not measured properly in the widget layout. The -2 is scaled like a page-pixel size and passed to the child as an exact size, so the child gets a meaningless size instead of its natural one. Such widgets should size themselves to their content, stay within the room right of and below their position when the layout is bounded, and count toward the layout's height.

Today onMeasure knows two kinds of size. MATCH_PARENT takes the layout's width, or its height when that is fixed. Everything else is treated as page pixels and multiplied by scale. WRAP_CONTENT falls into the second branch. At scale 1.5 it becomes Math.round(-2 * 1.5) = -3, and that goes into MeasureSpec.makeMeasureSpec(-3, EXACTLY). A negative size packed into an exact spec is meaningless, so the child never gets asked what size it wants. The bottom edge is also wrong for such a child: a widget at y 100 contributes 150 - 3 = 147 instead of 150 plus its real height. This matters because generateLayoutParams keeps the width and height of plain LayoutParams, so a view that arrives with WRAP_CONTENT params keeps them.

I want WRAP_CONTENT to mean what it means elsewhere in Android: the child picks its size, within whatever room it has. The room is measured from the child's scaled position, because onLayout places it at x * scale and y * scale. With a width of 1000, x 200 and scale 1.5, the child gets an AT_MOST spec of 1000 - 300 = 700. In a direction where this layout has no limit, it gets UNSPECIFIED. For width, that is when the width mode is UNSPECIFIED. For height, that is when the height is not fixed, since the layout then grows to fit its children anyway. I compute the scaled left and top once in onMeasure and put the WRAP_CONTENT spec in a small static helper, so width and height share the rule. Room is clamped at 0 so a child placed past the edge gets AT_MOST 0, never a negative size. I could have used UNSPECIFIED everywhere, which is simpler, but then a wrapping text widget in a bounded layout would never wrap and would run off the right edge.

The bottom edge now comes from top plus child.getMeasuredHeight() instead of the requested height. For exact children nothing changes: y 100 with a scaled height of 450 at scale 1.5 still gives 150 + 450 = 600, because an EXACTLY spec makes the child report exactly that size. For a wrapping child the bottom now follows the height it actually chose. MATCH_PARENT behaviour stays as it is, including the height of 0 when this layout's height is not fixed. The layout's own measured dimensions are still the width and either the fixed height or the lowest bottom.

onLayout needs no change. It already uses the measured width and height, so a wrapping child is placed at its scaled position with its chosen size. Its comment, that sizes come from the last measure, stays true. I update the class Javadoc to describe WRAP_CONTENT, and the inline comment that describes the width rule. Until setScale runs, scale is 0, so a wrapping child measures against the full width and sits at 0,0. That matches how positions already behave.

A test should cover these cases. A WRAP_CONTENT child in a layout with width 1000, x 200 and scale 1.5 should get an AT_MOST 700 width spec. With an unfixed height it should get an UNSPECIFIED height spec, and the layout's height should equal its scaled y plus the child's measured height. A fixed-size child should still get exact specs and give the same bottom as before.

@@ -13,7 +13,8 @@
 
 /**
  * Places widget views by their WidgetLayoutParams (page pixels) times the stage zoom. MATCH_PARENT sizes
- * take the layout's own size. Unless its height is fixed, the layout is as high as its lowest child.
+ * take the layout's own size. WRAP_CONTENT sizes let the child choose, within the room right of and below its
+ * position where this layout is bounded. Unless its height is fixed, the layout is as high as its lowest child.
  */
 public class WidgetLayout extends ViewGroup {
 
@@ -37,23 +38,38 @@
         final int width = MeasureSpec.getSize(widthMeasureSpec);
         final boolean fixedHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
         final int height = fixedHeight ? MeasureSpec.getSize(heightMeasureSpec) : 0;
+        final boolean boundedWidth = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
         int bottom = 0;
         for (int i = 0; i < getChildCount(); i++) {
             final View child = getChildAt(i);
             final WidgetLayoutParams params = (WidgetLayoutParams) child.getLayoutParams();
+            final int left = Math.round(params.x * scale);
+            final int top = Math.round(params.y * scale);
             // Example: width 300 at scale 1.5 gives an exact 450 px; MATCH_PARENT takes the full
-            // spec width.
-            final int childWidth = params.width == LayoutParams.MATCH_PARENT ? width : Math.round(params.width * scale);
+            // spec width; WRAP_CONTENT at x 200 in width 1000 gets at most 1000 - 300 = 700 px.
+            final int childWidthSpec = params.width == LayoutParams.WRAP_CONTENT
+                    ? wrapContentSpec(width - left, boundedWidth)
+                    : MeasureSpec.makeMeasureSpec(params.width == LayoutParams.MATCH_PARENT ? width : Math.round(params.width * scale), MeasureSpec.EXACTLY);
             // When the height is not fixed, a MATCH_PARENT child gets height 0, because height is
             // 0 in that case.
-            final int childHeight = params.height == LayoutParams.MATCH_PARENT ? height : Math.round(params.height * scale);
-            child.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
+            final int childHeightSpec = params.height == LayoutParams.WRAP_CONTENT
+                    ? wrapContentSpec(height - top, fixedHeight)
+                    : MeasureSpec.makeMeasureSpec(params.height == LayoutParams.MATCH_PARENT ? height : Math.round(params.height * scale), MeasureSpec.EXACTLY);
+            child.measure(childWidthSpec, childHeightSpec);
             // Example: y 100 and a scaled height of 450 at scale 1.5 give 150 + 450 = 600 as a
             // candidate bottom.
-            bottom = Math.max(bottom, Math.round(params.y * scale) + childHeight);
+            bottom = Math.max(bottom, top + child.getMeasuredHeight());
         }
         setMeasuredDimension(width, fixedHeight ? height : bottom);
+    }
+
+    /**
+     * Spec for a WRAP_CONTENT dimension: at most the room left after the child's scaled offset, or no
+     * limit when this layout has none in that direction.
+     */
+    private static int wrapContentSpec(final int room, final boolean bounded) {
+        return bounded ? MeasureSpec.makeMeasureSpec(Math.max(0, room), MeasureSpec.AT_MOST)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
     }
 
     @Override
